After a successful price sync the prices screen closes itself, so the user never sees the prices just downloaded and has to reopen the screen to check them. The screen should stay open after a sync and show the freshly stored list right away, with the same "N TROÇOS ACTUALIZADOS..." message as today. The error path stays as it is. Because the screen no longer closes, a second sync must not be started while one is still running. This makes refreshing and checking the prices one step instead of two.

Today the screen builds its list once. onCreate opens a BilheteSQL, reads the prices into the ListaPrecos field and, if there are any, wraps them in an ArrayAdapter bound to the ListView, which is held only in a local variable. Sincronizar starts a background thread that downloads, parses and stores the prices, posts a toast with the parsed count, and then calls PrecosActivity.this.finish(). The comment above that call admits the reason: closing the screen is how the new prices become visible, because only a fresh onCreate reloads them.

That is the gap. From the user's side, tapping the sync button shows a progress dialog, flashes "9 TROÇOS ACTUALIZADOS..." (for nine parsed entries), and drops them back on the previous screen. To check what was stored they must navigate back in. The refresh and the check should be one step: stay on the screen and redraw the list from the database.

The loading code in onCreate is already the right logic; it is simply trapped inside onCreate. I pull it out into a private method, carregarPrecos, that opens the database, reads the list into the field, binds it and closes the database. onCreate calls it once at the end, after finding the button and the ListView. To let the method reach the ListView from a later call, LIstViewPrecos becomes a field instead of a local. I keep its odd spelling so the field matches the view id it mirrors.

I reload from the database rather than reusing the list the thread parsed. The thread's local ListaPrecos shadows the field and holds exactly what came over the wire. What the screen should show, however, is what ActualizarListaPrecos actually stored, and getListaPrecos is the one place that already defines how stored prices are read and ordered. Reading back also keeps the field's meaning simple: it is always the last list read from storage. I adjust the field comment and the shadowing comment in the thread so they say this, and so neither comment still claims that only onCreate fills the field.

I build a new ArrayAdapter on each load instead of calling clear and addAll on the existing one. An ArrayAdapter writes through to its backing list, and that list is whatever getListaPrecos returns. It is probably an ordinary ArrayList, but I would rather not depend on its mutability when a new adapter costs nothing for a short price list.

The empty case needs care now that loading can run twice. Currently, when no prices are stored, onCreate returns without setting an adapter. On a first load that is equivalent to setting a null adapter, so I make the early return call LIstViewPrecos.setAdapter(null) before closing the database. On the first call nothing visible changes: an empty database still gives an empty ListView with no adapter. On a reload it clears any adapter from an earlier load, so the screen cannot keep showing stale rows if the stored list somehow ends up empty.

The reload must run on the UI thread, since it touches the ListView. The success path already posts a Runnable through runOnUiThread to show the toast, so carregarPrecos goes into that Runnable after the toast. By then the thread has called ActualizarListaPrecos and closed its own BilheteSQL, so the read in carregarPrecos sees the stored rows through its own connection. The count in the toast still comes from the thread's parsed list, so the message text is unchanged. The finish() call and its comment go away, because keeping the screen open is the point.

The error path stays as it is: it closes the database and shows "Erro ao conectar o servidor remoto...". It does not reload the list, because nothing was stored and the list on screen still matches the database.

Staying open introduces a new risk. Today a second tap cannot matter, because the screen closes at the end of the first sync. Now the button stays on screen, and ProgressDialog is shown through the fragment manager, so it is probably a DialogFragment. If it can be dismissed, for example by the back key, the user could start a second thread while the first is still writing prices. I therefore keep the button in a field, btnSincronizar, disable it in Sincronizar just before the dialog is shown and the thread starts, and enable it again when the thread ends. This is not a general guard. It is the consequence of no longer closing the screen, and it lives in the one method that starts the work.

The end of the thread currently calls progressDialog.dismiss() straight from the background thread, after both success and failure. Since I now also re-enable the button at that point, and both calls touch views, I wrap them together in one runOnUiThread Runnable. The timing stays the same: it still runs after both paths, because neither returns early, and the comment says so. Ordering also works out. The success Runnable with the toast and the reload is posted first, and the dismiss Runnable second, so the list is already redrawn when the dialog disappears. On failure only the error toast and the dismiss are queued.

I leave Sincronizar public and its name unchanged, and the progressDialog field and its comment stay as they are. The button listener still calls Sincronizar the same way. The only change to the button's setup in onCreate is that the button is assigned to the field instead of a local of the same name, so the anonymous listener and everything else that refers to it still compiles.

Two examples. With nine prices returned by the server, the present code saves them, toasts "9 TROÇOS ACTUALIZADOS..." and closes the screen. The new code saves them, toasts the same text, reloads the ListView from storage so it shows the stored rows, dismisses the dialog and re-enables the button, and the user stays on the screen. Opening the screen with nothing stored gives an empty ListView without an adapter under both versions.

For testing, the existing sync test in SincronizacaoTest opens this screen from the tickets screen and expects "9 TROÇOS ACTUALIZADOS...". That message is untouched, so that check should still pass. It still has to be checked whether the test helper assumes the activity finishes after syncing. A new case should pin down that after a successful sync the activity is not finishing, the ListView's adapter holds as many rows as the database returns, and the sync button is enabled again. Another case should assert that the button is disabled while the sync is in progress, and a failure case should show that the list is unchanged and the button is re-enabled.

@@ -27,10 +27,19 @@
 public class PrecosActivity extends AppCompatActivity {
 
     /**
-     * Holds the list read in onCreate; the sync thread's local variable of the same name does not
-     * change it.
+     * Holds the list last read from the database by carregarPrecos, in onCreate and again after a
+     * successful sync; the sync thread's local variable of the same name does not change it.
      */
     private List<CPreco> ListaPrecos;
+    /**
+     * Kept so the list can be refreshed in place after a sync.
+     */
+    private ListView LIstViewPrecos;
+    /**
+     * Disabled while a sync runs, so a second one cannot start on top of it now that the screen
+     * stays open.
+     */
+    private Button btnSincronizar;
     /**
      * Set in Sincronizar before the thread starts, which the thread's dismiss call relies on.
      */
@@ -41,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_precos);
 
-        Button btnSincronizar = findViewById(R.id.buttonSincronizar);
+        btnSincronizar = findViewById(R.id.buttonSincronizar);
         btnSincronizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,17 +58,26 @@
             }
         });
 
+        LIstViewPrecos = findViewById(R.id.LIstViewPrecos);
+
+        carregarPrecos();
+    }
+
+    /**
+     * Reads the stored prices into the field and binds them to the ListView. Called from onCreate
+     * and again on the UI thread after a successful sync.
+     */
+    private void carregarPrecos() {
         BilheteSQL sql = new BilheteSQL(this);
 
         ListaPrecos = sql.getListaPrecos();
 
-        // With no stored prices the ListView gets no adapter; the database is closed before
-        // returning.
-        if (ListaPrecos.size()==0) { sql.close(); return; }
+        // With no stored prices the ListView gets no adapter, which also drops one left from an
+        // earlier load; the database is closed before returning.
+        if (ListaPrecos.size()==0) { LIstViewPrecos.setAdapter(null); sql.close(); return; }
 
         ArrayAdapter<CPreco> adaptador = new ArrayAdapter<CPreco>(this,android.R.layout.simple_list_item_1,ListaPrecos);
 
-        ListView LIstViewPrecos = findViewById(R.id.LIstViewPrecos);
         LIstViewPrecos.setAdapter(adaptador);
 
         //fechando.
@@ -94,7 +112,8 @@
                         String response = websevice.PostAll(null);
 
                         // This local ListaPrecos shadows the field, so the parsed list is used
-                        // only for saving and for the count in the toast.
+                        // only for saving and for the count in the toast; the field is read back
+                        // from the database by carregarPrecos afterwards.
                         ListaPrecos = new CListaPrecos().SetListaJson(response);
 
                         sql.ActualizarListaPrecos(ListaPrecos);
@@ -107,12 +126,10 @@
                                 // The count is the number of parsed prices, for example 12 parsed
                                 // entries give "12 TROÇOS ACTUALIZADOS...".
                                 Toast.makeText(getBaseContext(),String.valueOf(ListaPrecos.size()) + " TROÇOS ACTUALIZADOS...",Toast.LENGTH_SHORT).show();
+                                // The screen stays open and shows the prices just stored.
+                                carregarPrecos();
                             }
                         });
-
-                        // Closing the screen means a later visit shows the saved prices through
-                        // onCreate.
-                        PrecosActivity.this.finish();
                     } catch (Exception e) {
 
                         sql.close();
@@ -126,12 +143,20 @@
                     }
 
                     // Runs after success and after the catch alike, because neither path returns
-                    // early.
-                    progressDialog.dismiss();
+                    // early. Dismissing the dialog and enabling the button again touch the views,
+                    // so both happen on the UI thread.
+                    PrecosActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            btnSincronizar.setEnabled(true);
+                        }
+                    });
 
                 }
             };
 
+            btnSincronizar.setEnabled(false);
             progressDialog = new ProgressDialog();
             progressDialog.show(getSupportFragmentManager(),"Actualização");
             thread.start();
